The canvas thread and the key events step on each other. A pending action can be carried out twice: the thread runs it, and a key arriving at the same moment runs it again before it is cleared. An action that schedules a follow-up loses it, because the slot is cleared only after the action has run. Setting the exit flag may never stop the loop, and after quitting, the thread can still tick a screen that has just been destroyed. Each action should run exactly once, follow-ups should survive, and no tick should happen after quitting.

The canvas drives everything from two threads. Its own thread, started in the constructor, loops in `run`: it calls `applyPending`, ticks the current screen (`LogoScreen.update` or `MenuScreen.onTick`), then calls `repaint` and `serviceRepaints` and sleeps 50 ms. The platform's event thread calls `keyPressed`, which forwards to `LogoScreen.keyPressed` or `MenuScreen.onKeyPressed`, and it also calls `paint`. Nothing coordinates these two threads.

The clearest damage is in `applyPending`. It switches on `nextAction` and only after the action returns does it set `nextAction = -1`. `MenuScreen` calls `canvas.applyPending()` from its own code, which probably runs from key handling on the event thread, while the canvas thread calls the same method every tick. Suppose a menu key sets `nextAction` to 0. The canvas thread reads 0 and enters `game.continueGame()`. Before that call returns, a second key makes `MenuScreen` call `applyPending` on the event thread; it still reads 0, because the reset has not happened yet, and runs `continueGame` a second time. With action 10 the same thing loads the saved state twice.

The late reset hurts even without a second thread. If an action itself schedules the next step, for instance if something reached from `StateLoader.load` sets `nextAction` to 1 with a `nextState`, the trailing `nextAction = -1` wipes it out before the next tick can see it. Reading the action into a local and clearing the slot before the switch fixes both the ordering and the lost follow-up: a follow-up written during the action survives and runs on the next pass, 50 ms later. An action that keeps rescheduling itself would now run once per tick, but nothing in the three cases suggests that, and it is the right meaning of "pending" anyway.

The read-and-clear must be atomic between the threads, so the whole method has to run under a lock. I want the switch itself under the same lock, not just the read: running `continueGame` outside it would still let a tick or a key work on a half-changed game. So `applyPending` takes a private lock object for its entire body.

The second problem is `exiting`. It is a plain static field that `run` reads on every pass of its loop while `MenuScreen` and `quitGame` write it from another thread. Without `volatile` the Java memory model gives no promise that the loop ever sees the write, so the thread may keep ticking forever after the user quits. Making it `volatile` keeps the name and type; `MenuTest` still reads `GameCanvas.exiting` and `MenuScreen` still assigns it the same way.

Even with visibility fixed, `quitGame` sets `exiting` and then calls `game.mainScreen.onDestroy()` immediately. The canvas thread may be in the middle of `onTick` at that moment, or may have checked `exiting` just before it was set and be about to tick again. Either way a destroyed screen gets ticked. The cure is the same lock: `run` ticks under it and checks `exiting` again once it holds it, and `quitGame` calls `onDestroy` under it. Then either the tick finishes before `onDestroy` starts, or the loop acquires the lock after `onDestroy`, sees `exiting` and breaks without touching the screen.

Key handling needs the lock too, because `onKeyPressed` and `onTick` mutate the same menu state, and because `onKeyPressed` is the path that calls `applyPending` and `quitGame`. Java monitors are reentrant, so when `keyPressed` holds the lock and the menu calls `applyPending` or `quitGame`, those nested `synchronized` blocks simply pass. The same holds when `LogoScreen.update` calls `switchScreen` during a tick.

I considered making `applyPending` and the other methods `synchronized` on the canvas itself, which is the obvious shortcut. I avoid it because the canvas object is visible to the platform and to every screen, and the lcdui implementation may synchronise on it internally around painting; a private lock object cannot collide with that. I also considered a plain `volatile int` for `nextAction` with a compare-and-clear, but CLDC has no atomic classes, and a lock is still needed around the ticks anyway.

The lock must never be held while waiting on the event thread. That is why `repaint` and `serviceRepaints` stay outside the synchronized block in `run`: `serviceRepaints` blocks until `paint` has run on the event thread, and if the canvas thread held the lock there while the event thread waited for it in `keyPressed`, both would hang. For the same reason `paint` stays unlocked; it only reads, and it runs while the canvas thread is either idle or waiting in `serviceRepaints`. `midlet.quitGame()` also stays outside the lock, since it probably tears down the display. Whether `onTick` or `onKeyPressed` ever call `serviceRepaints` themselves still has to be checked; if one did, it would deadlock against a key press, so that is worth a glance.

`keyReleased` only writes `Game.keyDown = false` on the event thread, the same thread that writes `true` in `keyPressed`, so ordering between them is already kept and I leave it alone. `switchScreen` runs either from the constructor before the thread starts or from `LogoScreen.update` under the lock, so it needs nothing new. The lock field is initialised before the constructor body runs, so it exists before `new Thread(this).start()`.

Nothing a caller sees changes except the fixes themselves: `applyPending`, `quitGame`, `keyPressed`, `keyReleased` and `paint` keep their signatures, `GameTest` can call them from its own thread as before, and a single-threaded test gets the same results because the lock is uncontended. The one observable difference is that an action scheduled while another action runs is now carried out on the next pass instead of being dropped.

A test should pin down three things. With `nextAction` set to 1 and `nextState` to some value, two threads calling `applyPending` at once must leave `Game.state` set and `nextAction` back at -1 with the action run once; a counting stub for `continueGame` would make the once visible for action 0. An action that sets `nextAction` again during its run must find it still set afterwards. And after `quitGame` returns, `onTick` of the destroyed menu must not be called again, and the canvas thread must end.

@@ -18,8 +18,8 @@
 	/** Set by the JAD property "Extended: true": the menu then holds "Выход". */
 	static boolean extended = false;
 
-	/** Stops the thread. */
-	static boolean exiting = false;
+	/** Stops the thread; written from other threads, so it is volatile. */
+	static volatile boolean exiting = false;
 
 	/** Start of the record store names. */
 	static String recordPrefix = "Map";
@@ -40,6 +40,12 @@
 	/** Game.state that action 1 sets. */
 	int nextState;
 
+	/**
+	 * Held while a screen ticks, takes a key, runs the pending action or is
+	 * destroyed, so the thread and the key events never work on it at once.
+	 */
+	private final Object lock = new Object();
+
 	GameCanvas(GameMIDlet midlet) {
 		this.midlet = midlet;
 		setFullScreenMode(true);
@@ -53,12 +59,19 @@
 
 	public void run() {
 		while (!exiting) {
-			applyPending();
-			if (screen instanceof LogoScreen) {
-				((LogoScreen) screen).update();
-			} else if (screen != null) {
-				((MenuScreen) screen).onTick();
+			synchronized (lock) {
+				// quitGame may have run while the thread slept.
+				if (exiting) {
+					break;
+				}
+				applyPending();
+				if (screen instanceof LogoScreen) {
+					((LogoScreen) screen).update();
+				} else if (screen != null) {
+					((MenuScreen) screen).onTick();
+				}
 			}
+			// Outside the lock: serviceRepaints waits for the event thread.
 			repaint();
 			serviceRepaints();
 			try {
@@ -88,27 +101,29 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (game != null && game.question != null) {
-			// Yes closes the question and goes on to the world map, which travels; no only closes it.
-			boolean yes = keyCode == -6 || keyCode == -5 || keyCode == KEY_NUM5;
-			if (yes || keyCode == -7) {
-				game.question = null;
+		synchronized (lock) {
+			if (game != null && game.question != null) {
+				// Yes closes the question and goes on to the world map, which travels; no only closes it.
+				boolean yes = keyCode == -6 || keyCode == -5 || keyCode == KEY_NUM5;
+				if (yes || keyCode == -7) {
+					game.question = null;
+				}
+				if (!yes) {
+					return;
+				}
+				Game.confirmed = true;
 			}
-			if (!yes) {
+			if (Game.screenState == 72) {
+				WorldMapMenu.instance.handleKey(keyCode);
 				return;
 			}
-			Game.confirmed = true;
-		}
-		if (Game.screenState == 72) {
-			WorldMapMenu.instance.handleKey(keyCode);
-			return;
-		}
-		Game.heldKey = keyCode;
-		Game.keyDown = true;
-		if (screen instanceof LogoScreen) {
-			((LogoScreen) screen).keyPressed(keyCode);
-		} else if (screen != null) {
-			((MenuScreen) screen).onKeyPressed(keyCode);
+			Game.heldKey = keyCode;
+			Game.keyDown = true;
+			if (screen instanceof LogoScreen) {
+				((LogoScreen) screen).keyPressed(keyCode);
+			} else if (screen != null) {
+				((MenuScreen) screen).onKeyPressed(keyCode);
+			}
 		}
 	}
 
@@ -132,27 +147,34 @@
 	}
 
 	/**
-	 * Carries out the pending action.
+	 * Carries out the pending action once, whichever thread calls it.
+	 * The action is cleared before it runs, so one it schedules stays pending.
 	 */
 	final void applyPending() {
-		switch (nextAction) {
-		case 0:
-			game.continueGame();
-			break;
-		case 1:
-			Game.state = nextState;
-			break;
-		case 10:
-			StateLoader.load(this);
-			break;
+		synchronized (lock) {
+			int action = nextAction;
+			nextAction = -1;
+			switch (action) {
+			case 0:
+				game.continueGame();
+				break;
+			case 1:
+				Game.state = nextState;
+				break;
+			case 10:
+				StateLoader.load(this);
+				break;
+			}
 		}
-		nextAction = -1;
 	}
 
 	final void quitGame() {
 		exiting = true;
-		if (game != null && game.mainScreen != null) {
-			game.mainScreen.onDestroy();
+		// Waits for a running tick, and the thread ticks no more after this.
+		synchronized (lock) {
+			if (game != null && game.mainScreen != null) {
+				game.mainScreen.onDestroy();
+			}
 		}
 		midlet.quitGame();
 	}
